MattingTools has six companion factories, and each one spells out the same five mipmap icons and the same line color in full. Changing one icon or the color means making the same change six times, and a missed copy would give one caller a different set of buttons without any error. We want the icons and the line color to be set in a single place that all six factories share. Every factory must keep its name, parameters, default value and result, including the replaceEnable value it yields today. The comments should describe the new arrangement accurately.

The companion object has six factories: createWithFlag, createDisabledDefault, createWithDefaultFlag, createWithFlagAlt, createDefault and createPlain. Each one calls the MattingTools constructor itself, with the same five R.mipmap.ic_image_matting_* ids and the same Color.parseColor expression. The header comment says so directly: the factories differ only in how replaceEnable is set. The whole variation between six long bodies is therefore one Boolean, and everything else is repetition.

That repetition is a maintenance risk because the compiler cannot help with it. All the icon parameters are plain Int resource ids, so if someone swaps the rotate icon in five factories and forgets the sixth, the code still builds. The result is a sticker editor that shows the old icon on whichever screen uses the forgotten factory. The same applies to lineColor, where a missed copy would show up only as a slightly different line on one screen.

Both ends of this are in real use. The sticker detail activity passes MattingTools.createWithFlag() to DecorationHelper.showDecoration, and showDecoration itself defaults to MattingTools.createDefault(). Those two paths are meant to show the same buttons, and today they agree only because two separate bodies happen to match. That is the strongest reason to make the agreement structural.

I keep createWithFlag as the one factory that calls the constructor, and let the other five call it. It is the natural candidate because it already accepts replaceEnable, which is the only value that varies. Its parameter covers everything the siblings need: a fixed true for createDisabledDefault, createDefault and createPlain, and the caller's own value for createWithDefaultFlag and createWithFlagAlt. Its own body does not have to change at all, so the screen that already uses it is at no risk.

A private builder function under all six would also work, but it would add a seventh function whose signature is the same as createWithFlag's. Another option is to take createDefault() and derive the others with the data class's copy function. That reads badly here, because MattingTools also has a property called copy, and a reader would have to stop and work out which one is meant. Plain delegation avoids both problems.

It is tempting to go further and delete or deprecate the factories that duplicate each other, since createPlain and createDefault build equal values. I leave them alone. They are public, other files may call them, and removing names is a separate decision from removing repeated bodies. Once each of them is a short expression, keeping them costs very little.

The defaults need care, because they are the one thing that really differs. createWithDefaultFlag() with no argument yields replaceEnable false today, since its own parameter default is false. In the new form the default stays in that signature and the value is passed on explicitly, so the call becomes createWithFlag(false) and the instance still has replaceEnable false. Calling createWithDefaultFlag(true) gives true both before and after. If it called createWithFlag() without an argument, it would silently turn into true, so the parameter must be forwarded.

createDefault() takes the other route today. It omits replaceEnable from the constructor call, and its comment says that it relies on the constructor default, which is true. In the new form it passes replaceEnable = true to createWithFlag, so the result is again true with the same icons and the same line color. I write the argument out instead of leaning on createWithFlag's own default, because the reader then sees the outcome on the same line.

There is one consequence to accept. The three factories without a parameter no longer follow the constructor default if somebody changes it later. I think that is the better behaviour: their comments promise a definite value, and a change to the constructor default should not quietly alter what createPlain or createDefault returns. For the present default of true, nothing differs for any caller.

createDisabledDefault deserves a clear comment, because its name suggests the opposite of what it does. It yields replaceEnable true, and I keep that, since changing it would alter a result that some caller may depend on. Its current comment explains the value through the constructor default, which would no longer be accurate, so the new comment states the value that is passed and says openly that replacing is enabled despite the name.

Failure behaviour stays as it is. The comment in createWithFlag warns that Color.parseColor throws IllegalArgumentException for a string it cannot read, and that each sibling throws as well. With delegation the siblings still throw the same exception, now because it propagates out of createWithFlag and not because each one parses the color itself. I reword the comment to give that cause. Nothing is cached, so the color is still parsed once per factory call and each call still returns a new instance.

The remaining comments follow from this. The header should name createWithFlag as the place where the icons and the color are set, and should no longer say that some factories leave replaceEnable at the constructor default. The KDoc on createWithDefaultFlag, createWithFlagAlt and createPlain stays true as written, so I do not touch it. The signatures keep their explicit return types and parameter names, which means that callers using either positional or named arguments compile unchanged.

A test can use the equality that the data class already provides. It should check that createDefault(), createPlain(), createDisabledDefault(), createWithFlagAlt() and createWithFlag() are all equal with replaceEnable true. It should also check that createWithDefaultFlag() equals createWithFlag(false), and that createWithFlagAlt(false) yields false, which proves that the argument is forwarded. Because Color.parseColor belongs to the Android framework, such a test probably has to run on a device or with a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Holds the icon resource ids, line color and replace switch for the matting editor's buttons.
- * Each companion factory builds an instance from the same five mipmap icons and a parsed color
- * string. The factories differ only in how replaceEnable is set: passed in, or left at the
- * constructor default of true.
+ * The companion's createWithFlag is the one place that lists the five mipmap icons and parses the
+ * color string. Every other factory there delegates to it, so all of them share those values and
+ * differ only in the replaceEnable they pass on: the caller's value, or a fixed true. To change
+ * an icon or the line color for every factory, change it in createWithFlag.
  */
 package unnamed
 
@@ -35,10 +36,12 @@
     companion object MattingPresets {
         /**
          * 创建可指定替换开关的配置实例
+         *
+         * 其他工厂方法都委托给本方法，图标资源与线条颜色只在此处设置
          */
         fun createWithFlag(replaceEnable:Boolean = true): MattingTools {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a
-            // bad color string makes this factory and each sibling throw instead of returning.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read. The
+            // other factories call this one, so a bad color string makes each of them throw too.
             return MattingTools(
                 copy = R.mipmap.ic_image_matting_copy,
                 rotate = R.mipmap.ic_image_matting_rotate,
@@ -51,79 +54,33 @@
         }
 
         /**
-         * Passes no replaceEnable, so the instance gets the constructor default of true.
+         * Passes replaceEnable true to createWithFlag. Despite the name, replacing is enabled in
+         * the returned instance, just as it is for createDefault.
          */
-        fun createDisabledDefault(): MattingTools {
-            return MattingTools(
-                copy = R.mipmap.ic_image_matting_copy,
-                rotate = R.mipmap.ic_image_matting_rotate,
-                delete = R.mipmap.ic_image_matting_delete,
-                mirror = R.mipmap.ic_image_matting_mirror,
-                replace = R.mipmap.ic_image_matting_replace,
-                lineColor = Color.parseColor(ObfuscatedStrings.decrypt("")),
-            )
-        }
+        fun createDisabledDefault(): MattingTools = createWithFlag(replaceEnable = true)
 
         /**
          * Same build as createWithFlag, but a call with no argument yields replaceEnable false;
          * this is the only factory whose default is false.
          */
-        fun createWithDefaultFlag(replaceEnable:Boolean = false): MattingTools {
-            return MattingTools(
-                copy = R.mipmap.ic_image_matting_copy,
-                rotate = R.mipmap.ic_image_matting_rotate,
-                delete = R.mipmap.ic_image_matting_delete,
-                mirror = R.mipmap.ic_image_matting_mirror,
-                replace = R.mipmap.ic_image_matting_replace,
-                lineColor = Color.parseColor(ObfuscatedStrings.decrypt("")),
-                replaceEnable = replaceEnable
-            )
-        }
+        fun createWithDefaultFlag(replaceEnable:Boolean = false): MattingTools =
+            createWithFlag(replaceEnable = replaceEnable)
 
         /**
          * Matches createWithFlag argument for argument; both give true when called without a
          * value.
          */
-        fun createWithFlagAlt(replaceEnable:Boolean = true): MattingTools {
-            return MattingTools(
-                copy = R.mipmap.ic_image_matting_copy,
-                rotate = R.mipmap.ic_image_matting_rotate,
-                delete = R.mipmap.ic_image_matting_delete,
-                mirror = R.mipmap.ic_image_matting_mirror,
-                replace = R.mipmap.ic_image_matting_replace,
-                lineColor = Color.parseColor(ObfuscatedStrings.decrypt("")),
-                replaceEnable = replaceEnable
-            )
-        }
+        fun createWithFlagAlt(replaceEnable:Boolean = true): MattingTools =
+            createWithFlag(replaceEnable = replaceEnable)
 
         /**
-         * 创建默认配置实例
+         * 创建默认配置实例，替换功能为启用状态
          */
-        fun createDefault(): MattingTools {
-            // Like createDisabledDefault, relies on the constructor default, so replaceEnable is
-            // true.
-            return MattingTools(
-                copy = R.mipmap.ic_image_matting_copy,
-                rotate = R.mipmap.ic_image_matting_rotate,
-                delete = R.mipmap.ic_image_matting_delete,
-                mirror = R.mipmap.ic_image_matting_mirror,
-                replace = R.mipmap.ic_image_matting_replace,
-                lineColor = Color.parseColor(ObfuscatedStrings.decrypt("")),
-            )
-        }
+        fun createDefault(): MattingTools = createWithFlag(replaceEnable = true)
 
         /**
          * Builds the same values as createDefault, with replaceEnable true.
          */
-        fun createPlain(): MattingTools {
-            return MattingTools(
-                copy = R.mipmap.ic_image_matting_copy,
-                rotate = R.mipmap.ic_image_matting_rotate,
-                delete = R.mipmap.ic_image_matting_delete,
-                mirror = R.mipmap.ic_image_matting_mirror,
-                replace = R.mipmap.ic_image_matting_replace,
-                lineColor = Color.parseColor(ObfuscatedStrings.decrypt("")),
-            )
-        }
+        fun createPlain(): MattingTools = createWithFlag(replaceEnable = true)
     }
 }
